An auction reply cannot carry a start or end time above 2147483647. `MatchesBean` keeps `beginTime` and `endTime` as ints, so when Gson reads a larger number the whole reply fails to parse. The price, commission and terms that came with it are lost too, although nothing is wrong with them.

Such replies should parse, and the exact times should be readable and settable. Code that reads the two times as ints must keep compiling and get the same values for times that fit. For times that do not fit, it should get the nearest int limit, not a wrapped number.

The two times in `MatchesBean` are declared as `private int beginTime` and `private int endTime`, and the comment above them already admits that they are capped at 2147483647, unlike a comparable long in `Direct_seeding.MessageBean`. The cap reads like a harmless note about range, but it matters more than that because of how the object gets filled.

The bid screen builds this object with `gson.fromJson(string, JingJia.class)` and then reads the unit, commission, total price, real name and auth id from it. Gson fills the private fields by their declared types and does not go through the setters. For an int field it refuses a number that an int cannot represent: it throws `JsonSyntaxException`, and the call returns no object at all. One oversized time therefore costs every other value in the reply, including ones the screen needs and the times have nothing to do with.

Take a reply whose `endTime` is 4102444800. Under the present field type the parse throws and there is no `JingJia` to read. With a long field the same reply parses, the exact end time is 4102444800, and the int getter answers 2147483647. For an ordinary value such as 1489000000 both versions parse, and `getEndTime` returns 1489000000 in each. The declarations do not say whether the server counts in seconds or milliseconds. With seconds the limit is reached in 2038, or earlier for a far-off placeholder date; with milliseconds any current date is already past it. Either way the field type is the cause, so the fix does not depend on knowing the unit.

The simplest idea is to make the fields long and let `getBeginTime` and `getEndTime` return long as well. I decide against that, because any code that assigns either result to an int, or passes it to an int parameter, would stop compiling. I do not know whether such code exists and it would have to be checked, but a bean like this probably has readers in more than one screen. Keeping the int getters avoids the question. The exact values get their own long getters beside them, `getBeginTimeLong` and `getEndTimeLong`.

The int getters then have to answer something when the stored value does not fit. A bare cast would turn 4102444800 into -192522496, so an auction that ends far in the future would look as if it ended long ago. Throwing from the getter would only move the failure from the parse to the first read. Clamping to the nearest int limit keeps the sign and the rough order: a far future time still compares later than any ordinary one. Its weakness is that two different oversized times both read as 2147483647, which is why the comments on the int getters point to the exact ones.

The setters can simply take a long. An int argument widens without a cast, so source that passes an int still compiles and stores the same number. I keep one setter per time and add no int overload, since an overload would do nothing that widening does not already do. The setters still assign directly, and `endTime` still has no tie to `beginTime`.

Both getters need the same limit, so I put it in one small private static method, `clampToInt`. It combines `Math.min` and `Math.max` on longs, so the final cast to int always gets a value inside the int range. Both limits themselves pass through unchanged, as do zero and small negative numbers. An unset field is still 0, because a long defaults to 0 just as an int does.

The JSON side keeps its shape. The field names stay `beginTime` and `endTime`, so Gson binds the same keys, and writing a long produces the same plain number that an int would. A time that is not a whole number at all, such as an empty string, still fails to parse as it does today; this is only about range.

Several comments become false once the types change, so they have to move along with the code. The opening description speaks of ints and of plain accessors, the `MatchesBean` comment says every field has exactly one getter that returns it directly, the comment on `timeZone` calls the two times ints, and the one above the fields states the cap. The remark that these times cannot be compared with the String ones without conversion remains true for longs, so I keep it.

A test should parse a reply with `beginTime` and `endTime` at 4102444800 and check that the long getters return exactly that, the int getters return 2147483647, and another field such as the unit is still filled. A second case should pin 2147483647 and 2147483648, the last value that fits and the first that does not, since a mistake in the limit would show there. A third should set an ordinary int through `setBeginTime` and `setEndTime` and read the same number back from both kinds of getter.

@@ -2,9 +2,10 @@
  * Holds a reply made of an int errno, an errmsg String and a DataBean payload, which in turn holds
  * a MatchesBean. DataBean keeps price, commission and percentage values as Strings, so callers
  * parse them and must handle null or non-numeric text. MatchesBean is a flat record of 32 fields
- * mixing Strings (names, URLs, times, terms) with int ids, counters and status codes. Each field
- * has a plain getter and setter with no validation, defaults to 0 or null until set, and nested
- * objects are stored and returned by reference.
+ * mixing Strings (names, URLs, times, terms) with int ids, counters and status codes, and the long
+ * beginTime and endTime. Each field has a getter and setter with no validation and defaults to 0
+ * or null until set; the int getters of the two long times clamp to the int range. Nested objects
+ * are stored and returned by reference.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.bean;
 
@@ -119,14 +120,15 @@
         }
 
         /**
-         * Each of the 32 private fields has exactly one getter and one setter, which return and
-         * assign it directly.
+         * Each of the 32 private fields has one setter, which assigns it directly, and one getter,
+         * which returns it directly. Only beginTime and endTime differ: each has a long getter for
+         * the exact value and an int getter that clamps it.
          */
         public static class MatchesBean {
 
             /**
              * timeZone, countDown and previewTime are Strings, while beginTime and endTime are
-             * ints, so the two kinds of time value cannot be compared without conversion.
+             * longs, so the two kinds of time value cannot be compared without conversion.
              */
             private String timeZone;
             /**
@@ -167,11 +169,11 @@
             private String previewTime;
             private String terms;
             /**
-             * ints capped at 2147483647, unlike the long lastUpdateTime in
-             * Direct_seeding.MessageBean.
-             */
-            private int beginTime;
-            private int endTime;
+             * longs, like lastUpdateTime in Direct_seeding.MessageBean: Gson rejects the whole
+             * reply when a number does not fit the type of its field.
+             */
+            private long beginTime;
+            private long endTime;
             /**
              * Plain ints; isCollectBond is not a boolean and any value is accepted.
              */
@@ -200,11 +202,18 @@
                 this.matchName = matchName;
             }
 
+            /**
+             * Clamped to the int range; getBeginTimeLong returns the exact value.
+             */
             public int getBeginTime() {
+                return clampToInt(beginTime);
+            }
+
+            public long getBeginTimeLong() {
                 return beginTime;
             }
 
-            public void setBeginTime(int beginTime) {
+            public void setBeginTime(long beginTime) {
                 this.beginTime = beginTime;
             }
 
@@ -355,14 +364,21 @@
                 this.bondTimes = bondTimes;
             }
 
+            /**
+             * Clamped to the int range; getEndTimeLong returns the exact value.
+             */
             public int getEndTime() {
+                return clampToInt(endTime);
+            }
+
+            public long getEndTimeLong() {
                 return endTime;
             }
 
             /**
              * Set independently of beginTime; nothing here keeps endTime at or after beginTime.
              */
-            public void setEndTime(int endTime) {
+            public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
 
@@ -448,6 +464,14 @@
             public void setApplyStatus(String applyStatus) {
                 this.applyStatus = applyStatus;
             }
+
+            /**
+             * Returns the nearest int limit for a value outside the int range, where a bare cast
+             * would wrap a far future time to a negative number.
+             */
+            private static int clampToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
         }
     }
 }
